Values turns bad config text into warnings, but it has no notion of a sensible range. A readable number that makes no sense, such as a negative cooldown, a zero multiplier or a tick interval of 1, passes through untouched. Callers that care either accept it or quietly correct it with their own Math.max, so the server owner never learns their value was overridden. I want range-checked forms of the integer, number and per-position number readers. They should pull an out-of-range value to the nearest allowed bound and record a warning naming the config path. The existing readers must keep behaving exactly as they do now.

Today integer and number have only two outcomes. Either the raw value is readable, and it comes back exactly as written, or it is not, and the caller's default comes back with a warning. integer rejects 3.5 and out-of-int-range longs, and number rejects NaN and infinities. Nothing asks whether a readable value is plausible for the field. The class comment promises that problems become warnings, but a value that parses and is still wrong never produces one.

The program already works around this. Settings wraps the hud interval read in Math.max(2, Values.integer(hud.get("interval-ticks"), 10, ...)). If someone writes 1 there, the plugin runs at 2 and says nothing. The same gap applies to cooldowns and to the tier multiplier arrays read through numbers. A 0 or a negative multiplier loads without complaint and then feeds a scaling computation. The missing piece is a range, and the right home for it is these coercion helpers, because they already own the warning list and the path text.

I will add overloads that take a min and a max alongside the default. integer(raw, def, min, max, path, warnings) first checks the bounds and the default, then delegates to the existing integer. That keeps parsing, truncation rejection and the "is not a whole number" warning exactly where they are. Only then does it compare the result against the bounds. number gets the same shape, and numbers gets a bounded form that applies the bounded number to each position. The existing signatures stay as they are. Every current caller, such as the cooldown read in AbilityDefinition or the resonance start in ResonanceRules, keeps compiling and keeps getting the same values and messages. The arities differ, so overload resolution cannot drift, even for integer calls with int literals.

For out-of-range values I clamp to the nearest bound rather than fall back to the default. Falling back would be the other obvious choice, since that is what unreadable input gets. But an out-of-range value still tells us the author's intent. Someone who writes 0.01 for a cooldown multiplier with a floor of 0.1 clearly wants "as low as allowed", not the 0.5 default. Clamping also matches what the Math.max wrapper in Settings already does, so that caller could later move to the bounded form without changing its result. The only difference it would see is that it gains a warning. The warning follows the existing style: the path, the offending value in quotes, the reason, and what is used instead. For example: "hud.interval-ticks: '1' is below the minimum 2, using 2".

The default itself has to be trustworthy. If def lay outside [min, max], a missing key would silently produce an out-of-range value. The only fix at that point would be a warning about a key the user never wrote. So a def outside the range, or bounds that are not ordered, is a programming mistake, and the bounded methods throw IllegalArgumentException for it. A small private helper does this with a single condition, !(min <= max && def >= min && def <= max). Because every comparison with NaN is false, that one test also rejects a NaN min, max or default without a separate isNaN check. Int bounds widen to double exactly, so the same helper serves integer.

The values being compared are always finite. The unbounded number never returns NaN or infinity, it substitutes the default instead, and the default has just been checked against the range. A caller who only wants a floor can therefore pass Double.POSITIVE_INFINITY as max, or Integer.MAX_VALUE for integer, and the upper test never fires.

numbers needs one extra decision. Positions beyond the default array fall back to 1.0, and 1.0 may not lie in the caller's range. For a range of [2, 5], passing 1.0 to the bounded number would trip the default check and throw on perfectly ordinary input. So the bounded numbers clamps that fallback into the range first, Math.min(max, Math.max(min, 1.0)), and then validates it together with every entry of def. Checking the fallback as well has a side benefit: it still detects unordered bounds when def is empty. An empty or absent list returns a copy of def, just as the unbounded version does, and since def has been validated that copy is in range.

I considered reimplementing the unbounded numbers as the bounded one with infinite bounds. It would remove some duplication, but it would start throwing if a caller's default array ever held a NaN, which today simply passes through. That is a behaviour change nobody asked for. So the bounded numbers repeats the short loop instead.

Here are two concrete cases. First, the interval read with raw 1, def 10, min 2 and max Integer.MAX_VALUE. The plain integer returns 1 with no warning. The bounded form returns 2 and adds "p: '1' is below the minimum 2, using 2". Second, numbers with raw [0.5, 1.5, "x"], def [1.0, 0.75] and range [0, 1]. The unbounded version yields [0.5, 1.5, 1.0] with one warning for index 2. The bounded version yields [0.5, 1.0, 1.0]. Index 1 is clamped with a warning that it is above the maximum 1.0. Index 2 is unreadable, so it falls back to the clamped 1.0 and gets the usual "is not a finite number" warning. Each problem produces exactly one warning, because a default or fallback substituted for unreadable input is already inside the range and never triggers a second, clamping warning.

Two comments go stale: the header comment that describes what the helpers do, and the class Javadoc that says problems become warnings and the default. Both get a sentence saying that the range-checked forms clamp and warn. Each new method gets its own Javadoc stating the clamping rule and the exception for a bad default. The numbers variant also records how it treats the 1.0 fallback.

Tests should pin down a few things. Clamping at each bound, with the exact warning text. An in-range value passing through with no warning. Unreadable input producing only the parse warning and the default. Values exactly equal to min or max passing silently. IllegalArgumentException for a default outside the range, for reversed bounds and for a NaN bound. For numbers, the case of a clamped fallback when the range excludes 1.0, for example [2, 5] with a default of length one and a second unreadable entry, which should give 2.0.

@@ -3,7 +3,8 @@
  * usable: bad input yields the caller's default plus a warning that names the config path. integer
  * and number accept both parsed numbers and numeric text, and bool accepts a few textual forms.
  * list and map turn absent or wrong-typed values into empty collections, and numbers combines list
- * and number to read per-position arrays.
+ * and number to read per-position arrays. Bounded forms of integer, number and numbers also clamp
+ * readable values that fall outside a caller-given range, warning about each one.
  */
 package com.gartatro.shardlore.core;
 
@@ -16,7 +17,8 @@
 /**
  * Forgiving coercion helpers for hand-edited configuration. Problems become warnings and the
  * default: numeric strings are accepted, while non-whole numbers for whole-number fields are
- * rejected.
+ * rejected. Range-checked variants clamp a readable value that falls outside its bounds to the
+ * nearest bound, again with a warning.
  */
 public final class Values {
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * A whole number within [min, max]. Unreadable input behaves as in the unbounded form; a
+     * readable value outside the range is clamped to the nearest bound with a warning.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or do not contain the default
+     */
+    public static int integer(Object raw, int def, int min, int max, String path, List<String> warnings) {
+        requireRange(def, min, max);
+        int value = integer(raw, def, path, warnings);
+        if (value < min) {
+            warnings.add(path + ": '" + value + "' is below the minimum " + min + ", using " + min);
+            return min;
+        }
+        if (value > max) {
+            warnings.add(path + ": '" + value + "' is above the maximum " + max + ", using " + max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * A number; rejects non-finite values (NaN/Infinity)
      * so they never reach a scaling computation.
      */
@@ -57,6 +79,27 @@
         }
         warnings.add(path + ": '" + raw + "' is not a finite number, using " + def);
         return def;
+    }
+
+    /**
+     * A finite number within [min, max]. Unreadable or non-finite input behaves as in the unbounded
+     * form; a readable value outside the range is clamped to the nearest bound with a warning.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or NaN, or do not contain the default
+     */
+    public static double number(Object raw, double def, double min, double max, String path,
+                                List<String> warnings) {
+        requireRange(def, min, max);
+        double value = number(raw, def, path, warnings);
+        if (value < min) {
+            warnings.add(path + ": '" + value + "' is below the minimum " + min + ", using " + min);
+            return min;
+        }
+        if (value > max) {
+            warnings.add(path + ": '" + value + "' is above the maximum " + max + ", using " + max);
+            return max;
+        }
+        return value;
     }
 
     /** Lenient boolean: YAML booleans plus common textual forms. */
@@ -114,4 +157,34 @@
         }
         return out;
     }
+
+    /**
+     * Range-checked form of numbers: each position is read with the bounded number. Positions
+     * beyond the default's length fall back to 1.0 clamped into [min, max], and an empty list
+     * yields a copy of the default.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or NaN, or any default lies outside them
+     */
+    public static double[] numbers(Object raw, double[] def, double min, double max, String path,
+                                   List<String> warnings) {
+        double fallback = Math.min(max, Math.max(min, 1.0));
+        requireRange(fallback, min, max);   // also rejects bad bounds when def is empty
+        for (double d : def) requireRange(d, min, max);
+        List<?> list = list(raw);
+        if (list.isEmpty()) return def.clone();
+        double[] out = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            out[i] = number(list.get(i), i < def.length ? def[i] : fallback, min, max,
+                    path + "[" + i + "]", warnings);
+        }
+        return out;
+    }
+
+    private static void requireRange(double def, double min, double max) {
+        // Every comparison with NaN is false, so NaN bounds or defaults fail this test too.
+        if (!(min <= max && def >= min && def <= max)) {
+            throw new IllegalArgumentException("bounds [" + min + ", " + max
+                    + "] must be ordered and contain the default " + def);
+        }
+    }
 }
